Submits that cover a whole page go wrong when step scoring is on. When a large-template or auto-marked result comes back, it is treated as a score for the active step: the step's text is overwritten, the selection moves on, and a large-template result also replaces the task's score. In the large-template flow, a task scored step by step keeps only the last step typed. A page submit should leave the step grid alone, and the task should hold the capped total of its steps. The rule for auto-marked tasks, repeated in several places, should exist once, with both ways to the next page unchanged.

Three kinds of result share the last branch of onSubmitTask: a single score for the current task, a large-template page tagged "large", and an auto-marked page with code -12. Only the first has a message that is a score. The branch does know the difference, because it skips setProblem and setScore for the other two, but it applies that knowledge only after the step-scoring block has already run.

With step scoring on, a "large" result therefore enters the block as if "large" were a typed score. It is not equal to gradeUnknown, so the text "large" goes into the active step, and msg is then replaced by the grid's total. By the time the later check asks whether msg equals "large", it no longer does. The task's score is overwritten with a total taken from a grid that now holds a word in one of its steps.

The auto-marked case is milder but still wrong. submitAutoMarkedScores passes an empty message with -12, so the active step is blanked and the selection moves to the next one. The score survives, since that check also looks at the code, which msg cannot hide. The grader still loses a step value through a submit that has nothing to do with that step.

The cure is to decide what kind of result this is before anything rewrites msg. I compute isPageSubmit once, just above the step block, from the original message and the code. I then use it both to skip the grid and to skip the score and problem flag. Moving only the later check upwards would protect the score but still let the tag into the grid, so both uses matter. The marking, problem status and handle updates stay as they are for every kind of result.

I compare the message with TextUtils.equals, as the rest of this method does. The old msg.equals call throws on a null message when step scoring is off, and the new comparison does not. I see no caller that would depend on that exception, and a null message simply counts as not being a page submit.

There is a second fault at the sending end of the same flow. In the large-template branch of submitManualScore, the task takes NumberUtils.toDouble(scores). With step scoring, scores is the value of one step, while subj holds all the steps joined together. The cap against the topic score is also applied to that one step. Once the last unmarked task has its score, the whole page is sent with whatever the tasks hold, so a lost total reaches the server.

Take a task worth 10 with three steps, where the first two hold 2 and 1 and the grader types 3 into the last. Today the task stores 3.0. With the change it stores the result of ScoreFormatter.sumScores(subj), which should be 6.0, and 6.0 is under the cap. If the steps are 4, 4 and 3 on a task worth 8, today's value is again 3.0, while the new value is 11 cut back to 8.0.

Without step scoring the result does not change. An input of 5 on a task worth 3 becomes 3.0 today by way of a string that is parsed again, and Math.min gives the same 3.0 directly. The unknown marker is also kept out of the step total: it still sets the problem flag to 1 and still goes through toDouble, exactly as now. That is why the condition tests gradeUnknown as well as allow.

I considered writing the last typed step into the grid in this branch, but decided against it. The value would be in the grid before the server has accepted the page, and the manual path rejects a value that the step already holds, so retyping the same score after a failed submit would probably be refused. The grid therefore keeps what it held when the page was sent. Without the "large" text landing in it, the grid can lag behind the last typed step, but at least it never holds the tag.

One consequence is worth stating. Any submit tagged "large" now leaves the current task's score as it was, even with step scoring on, where it used to be replaced by the grid total. That matches what already happens without step scoring, and it is what the old comment about that tag promised.

The auto-marked path needs tidying for the same reason: its rules are scattered. onLoadStart and the next arrow each carry the same guards and the same loop looking for a check type of "1", and submitAutoMarkedScores spells the test out again in two branches that build identical entries. If the rule changes in one of them, a page could be judged to have auto-marked tasks and then send none, or skip a submit it should have made.

So isAutoMarked holds the test, findAutoMarkedTasks filters a page with it, and isPageReady holds the shared guards. submitAutoMarkedOrAdvance does what both next-page routes do today: it advances if the page is not ready or has no such task, and otherwise submits. onViewClick keeps its signature, which matters because the generated view binding calls it directly.

I keep submitAutoMarkedScores public and deliberately do not make it return early when no task matches. Today such a call still sends an empty list with -12, and a caller may be relying on the answer to move on. A task that matches both check types still appears only once, now because the test is a single or. The display score is read once per task: "?" gives problem flag 1 and score 0, and "2.5" gives flag 0 and score 2.5, as before.

A test should run onSubmitTask with step scoring on and check that "large" and an empty message with -12 leave every step's text, the selected step and the task's score alone, while an ordinary "2" still fills the active step. For the large template, it should pin the total, the cap, the unknown marker and the case without steps. One thing still has to be checked: how sumScores treats steps that hold the unknown marker when only one of them has been rescored.

@@ -5,8 +5,9 @@
  * the whole page, a large-template batch of locally stored scores, or auto-marked scores. Each is
  * routed to submitTask, submitArbitration or submitProblem according to the arbitration and
  * problem modes. onSubmitTask branches on "allTrue", "allFalse", "large" and code -12, the same
- * tags these submits use, to update the local task entities and the step grid. It then calls
- * refreshAfterSubmit and refreshStatus, which choose the next score action to dispatch.
+ * tags these submits use, to update the local task entities. Only a single score also updates the
+ * step grid there. It then calls refreshAfterSubmit and refreshStatus, which choose the next score
+ * action to dispatch.
  */
 package com.alnevel.library.grade.subject.read.newx.fragment;
 
@@ -123,31 +124,7 @@
      */
     @Override
     public void onLoadStart() { //下一页
-        if (AppUtils.isNull(pagerAdapter) || AppUtils.isNull(getScoreActivity()) || AppUtils.isNull(getScoreActivity().getCurrentTask())) {
-            refreshStatus();
-            return;
-        }
-        List<SubjectScoreTaskEntity> list = pagerAdapter.getAllData();
-        if (AppUtils.isNull(list) || AppUtils.isNull(getScoreActivity()) || AppUtils.isNull(getScoreActivity().getProgressEntity())){
-            refreshStatus();
-            return;
-        }
-        // A task counts if either its auto-marking check type or its own check type is "1". Once
-        // set, the flag stays true.
-        boolean isHaveAuto = false;
-        for (SubjectScoreTaskEntity subjectScoreTaskEntity : list) {
-            if (AppUtils.isNotNull(subjectScoreTaskEntity.getAutoMarking()) && subjectScoreTaskEntity.getAutoMarking().getCheckType().equals("1")) {
-                isHaveAuto = true;
-            }
-            if (AppUtils.isNotNull(subjectScoreTaskEntity.getCheckType()) && subjectScoreTaskEntity.getCheckType().equals("1")) {
-                isHaveAuto = true;
-            }
-        }
-        if (isHaveAuto) {
-            submitAutoMarkedScores();
-        } else {
-            refreshStatus();
-        }
+        submitAutoMarkedOrAdvance();
     }
 
     /**
@@ -175,6 +152,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the adapter, its page data, and the activity's current task and progress all
+     * exist, which every auto-marked submit needs.
+     */
+    private boolean isPageReady() {
+        return AppUtils.isNotNull(pagerAdapter)
+                && AppUtils.isNotNull(getScoreActivity())
+                && AppUtils.isNotNull(getScoreActivity().getCurrentTask())
+                && AppUtils.isNotNull(getScoreActivity().getProgressEntity())
+                && AppUtils.isNotNull(pagerAdapter.getAllData());
     }
 
     @Override
@@ -244,30 +233,7 @@
         }
         else if (id == R.id.fill_next_page)
         {
-            if (AppUtils.isNull(pagerAdapter) || AppUtils.isNull(getScoreActivity()) || AppUtils.isNull(getScoreActivity().getCurrentTask())) {
-                refreshStatus();
-                return;
-            }
-            List<SubjectScoreTaskEntity> list = pagerAdapter.getAllData();
-            if (AppUtils.isNull(list) || AppUtils.isNull(getScoreActivity()) || AppUtils.isNull(getScoreActivity().getProgressEntity())){
-                refreshStatus();
-                return;
-            }
-            boolean isHaveAuto = false;
-            for (SubjectScoreTaskEntity subjectScoreTaskEntity : list) {
-                if (AppUtils.isNotNull(subjectScoreTaskEntity.getAutoMarking()) && subjectScoreTaskEntity.getAutoMarking().getCheckType().equals("1")) {
-                    isHaveAuto = true;
-                }
-                if (AppUtils.isNotNull(subjectScoreTaskEntity.getCheckType()) && subjectScoreTaskEntity.getCheckType().equals("1")) {
-                    isHaveAuto = true;
-                }
-            }
-            if (isHaveAuto) {
-                submitAutoMarkedScores();
-            } else {
-                refreshStatus();
-            }
-
+            submitAutoMarkedOrAdvance();
         }
     }
 
@@ -335,8 +301,11 @@
                 refreshAfterSubmit(code);
                 return;
             }
+            // The "large" tag and the -12 auto submit mark a submit that already carries per-task
+            // scores. Decided here, before the step branch below replaces msg with the grid total.
+            boolean isPageSubmit = TextUtils.equals(msg, "large") || code == -12;
             //当前评阅的子项
-            if (getScoreActivity().isStepScoring()) {
+            if (getScoreActivity().isStepScoring() && !isPageSubmit) {
                 //当前索引
                 int index = getScoreActivity().getStepIndex();
                 // A real score goes into the active step. If every step is marked as a problem,
@@ -378,9 +347,8 @@
             if (task.isHandle() != null && task.isHandle() == 0) {
                 task.setHandle(1);
             }
-            // The "large" tag and the -12 auto submit mark a submit that already carries per-task
-            // scores, so the local score and problem flag are left untouched.
-            if (!msg.equals("large") && code != -12) {
+            // A page submit leaves the local score and problem flag untouched, like the grid.
+            if (!isPageSubmit) {
                 task.setProblem(TextUtils.equals(msg, gradeUnknown) ? 1 : 0);//1:问题学生 0：非问题学生
                 task.setScore(NumberUtils.toDouble(msg));
             }
@@ -413,6 +381,18 @@
         boolean localAccount = getScoreActivity().isLocalAccount();
         if (localAccount && !isProblemMode() && !isLastTopicPending() && pagerAdapter.getCurrentFlag()) {
             refreshStatus();
+        }
+    }
+
+    /**
+     * Shared by both ways to the next page. Auto-marked tasks are submitted first, and their
+     * result advances the page; with none, or with the page not ready, it advances at once.
+     */
+    private void submitAutoMarkedOrAdvance() {
+        if (!isPageReady() || findAutoMarkedTasks(pagerAdapter.getAllData()).isEmpty()) {
+            refreshStatus();
+        } else {
+            submitAutoMarkedScores();
         }
     }
 
@@ -769,15 +749,17 @@
             }
         }
         if (getScoreActivity().getProgressEntity() != null && getScoreActivity().getProgressEntity().getMarkingForm() == 1 && getScoreActivity().getProgressEntity().isReal() == 0) {// 大分值模板评阅
-            // Caps the score at the current task's topic score before storing it locally.
-            if (NumberUtils.toDouble(scores) > Double.valueOf(pagerAdapter.getCurrentTask().getTopicScore())) {
-                scores = String.valueOf(pagerAdapter.getCurrentTask().getTopicScore());
-            }
+            // With step scoring the typed value is only the active step, so the task takes the sum
+            // of all steps. An unknown score has no steps to add up.
+            double total = allow && !TextUtils.equals(scores, gradeUnknown)
+                    ? ScoreFormatter.sumScores(subj)
+                    : NumberUtils.toDouble(scores);
             SubjectScoreTaskEntity task = getPagerAdapter3().getCurrentTask();
             task.setMarking(1);
             task.setProblem(TextUtils.equals(scores, gradeUnknown) ? 1 : 0);
             task.setProblemStatus(0);
-            task.setScore(NumberUtils.toDouble(scores));
+            // Caps the score at the current task's topic score before storing it locally.
+            task.setScore(Math.min(total, task.getTopicScore()));
 
             // True only if no task on the page has marking 0, so the whole page is sent once the
             // last unmarked task gets a score.
@@ -842,33 +824,49 @@
     }
 
     /**
+     * A task counts as auto-marked if either its auto-marking check type or its own check type is
+     * "1".
+     */
+    private boolean isAutoMarked(SubjectScoreTaskEntity task) {
+        return (AppUtils.isNotNull(task.getAutoMarking()) && task.getAutoMarking().getCheckType().equals("1"))
+                || (AppUtils.isNotNull(task.getCheckType()) && task.getCheckType().equals("1"));
+    }
+
+    /**
+     * Picks the auto-marked tasks in page order. A task that matches both check types is added
+     * only once.
+     */
+    private List<SubjectScoreTaskEntity> findAutoMarkedTasks(List<SubjectScoreTaskEntity> list) {
+        List<SubjectScoreTaskEntity> autoMarked = new ArrayList<>();
+        for (SubjectScoreTaskEntity task : list) {
+            if (isAutoMarked(task)) {
+                autoMarked.add(task);
+            }
+        }
+        return autoMarked;
+    }
+
+    /**
      * 统一提交 自动评阅
      **/
     public void submitAutoMarkedScores() {
-        if (AppUtils.isNull(pagerAdapter) || AppUtils.isNull(getScoreActivity()) || AppUtils.isNull(getScoreActivity().getCurrentTask())) {
-            return;
-        }
-        List<SubjectScoreTaskEntity> list = pagerAdapter.getAllData();
-        if (AppUtils.isNull(list) || AppUtils.isNull(getScoreActivity()) || AppUtils.isNull(getScoreActivity().getProgressEntity())){
+        if (!isPageReady()) {
             return;
         }
         ArrayList<SubjectStudentTopic> studentTopics = new ArrayList<>();
-        for (SubjectScoreTaskEntity task : list) {
-            if (AppUtils.isNotNull(task.getAutoMarking()) && task.getAutoMarking().getCheckType().equals("1")) {
-                studentTopics.add(new SubjectStudentTopic(task.getBatchNo(), ScoreFormatter.getTaskDisplayScore(task).equals("?") ? 1 : 0, "", ScoreFormatter.getTaskDisplayScore(task).equals("?") ? 0 : Double.parseDouble(ScoreFormatter.getTaskDisplayScore(task)), task.getStudentId(), getScoreActivity().getTopicId(), "", 0));
-            }
-            // A task that matches both check types is added only once.
-            else if (AppUtils.isNotNull(task.getCheckType()) && task.getCheckType().equals("1")) {
-                studentTopics.add(new SubjectStudentTopic(
-                        task.getBatchNo(),
-                        ScoreFormatter.getTaskDisplayScore(task).equals("?") ? 1 : 0,
-                        "",
-                        ScoreFormatter.getTaskDisplayScore(task).equals("?") ? 0 : Double.parseDouble(ScoreFormatter.getTaskDisplayScore(task)),
-                        task.getStudentId(),
-                        getScoreActivity().getTopicId(),
-                        "",
-                        0));
-            }
+        for (SubjectScoreTaskEntity task : findAutoMarkedTasks(pagerAdapter.getAllData())) {
+            // A display score of "?" is sent as a problem task with score 0.
+            String displayScore = ScoreFormatter.getTaskDisplayScore(task);
+            boolean isUnknown = displayScore.equals("?");
+            studentTopics.add(new SubjectStudentTopic(
+                    task.getBatchNo(),
+                    isUnknown ? 1 : 0,
+                    "",
+                    isUnknown ? 0 : Double.parseDouble(displayScore),
+                    task.getStudentId(),
+                    getScoreActivity().getTopicId(),
+                    "",
+                    0));
         }
         // The topic id for every entry comes from the activity, not from the individual tasks.
         submitTask(new SubjectTaskSubmitBody(getScoreActivity().getExamGroupId(), getScoreActivity().getProgressEntity().getMarkingForm(), studentTopics, SpUtils.getString("clazzId")), "", -12);
